Looking up placemarks by zip code only accepts an int. Zip codes are really five-character strings, and many begin with zero, so callers have to convert text input to a number first. Writing one as an int literal with a leading zero silently becomes an octal value and looks up the wrong area. Out-of-range numbers also go to the server as malformed zips instead of failing fast. Callers should be able to pass a zip as text, including the common ZIP+4 form. Values that cannot be a zip should be rejected before any request is built.

Today getGeocodeByZip(int zip) builds an APIParameters, formats the number with String.format(Locale.US, "%05d", zip), puts it under "zip", and returns a TextProductRequest for "reports/geocode/zip" with a PlacemarkParser. The zero-padding means 1234 is sent as "01234", which is the only concession to the fact that a zip is not really a number. Nothing checks the range. A negative value such as -5 formats as "-0005" and 123456 formats as "123456". Both reach the server as things that cannot be zip codes.

The deeper awkwardness is the int type itself. Zip codes usually come from a text field, a saved placemark or a parsed address, so every caller has to parse a string into an int first. That parse drops nothing only because the padding puts the zeros back. Worse, a developer who hard-codes a zip like 01234 in Java gets an octal literal, 668, which this method pads to "00668" and sends without complaint. A ZIP+4 value such as "35801-1234" cannot be passed at all without the caller stripping it by hand.

The fix I want is a String overload of getGeocodeByZip plus a range check on the int form. The int signature is part of the public surface, reached through VelocityWeatherAPI.geocode(), so it stays and keeps sending exactly what it sends today for 0 through 99999. I considered changing the int method to take a long, or just documenting the octal pitfall. Neither helps with text input or ZIP+4, and documentation does not stop a bad request from being built.

For validation I use a precompiled java.util.regex.Pattern, ^(\d{5})(?:-\d{4})?$, held as a private constant, and match it against the trimmed input. Java's \d matches only ASCII digits unless told otherwise, so full-width or other script digits are rejected rather than forwarded. When the input matches, only group 1, the five-digit part, goes into "zip". That keeps the wire format identical to what the int variant produces. I do not want to assume the zip endpoint understands a four-digit extension, and sending it would change what the server receives. This needs two new imports, Matcher and Pattern, next to the existing java.util ones.

To avoid two copies of the parameter and request construction, both public methods hand a ready five-digit string to a small private helper. The helper puts "zip" and returns the same TextProductRequest with the same path and parser as before. The int method checks 0 <= zip <= 99999 first and throws IllegalArgumentException otherwise, matching how getCities already rejects an empty points list. The String method uses Preconditions.checkNotNull with a "cannot be null" message, like getGeocodeByCityName. The comment about zero-padding stays true and stays with the int method. The Javadoc gains the accepted range.

Some examples. Today getGeocodeByZip(1234) sends "01234", and it still does. getGeocodeByZip(-5) today sends "-0005" and will throw IllegalArgumentException. getGeocodeByZip(123456) today sends "123456" and will throw. With the new overload, getGeocodeByZip("01234") sends "01234", getGeocodeByZip(" 35801-1234 ") sends "35801", and getGeocodeByZip("3580") or getGeocodeByZip("35801-12") throws before any request exists.

Edge cases I am deliberately not covering: a space instead of a hyphen before the extension, and nine digits with no hyphen. Both are ambiguous enough that rejecting them is safer than guessing. An empty string fails the pattern and throws. Null is caught by the precondition. Leading and trailing whitespace is tolerated because text input commonly carries it, but inner whitespace is not.

A test should pin down that the int variant sends the same padded string for 0, 1234 and 99999, and throws for -1 and 100000. For the String variant it should show that "01234" keeps its leading zero and that "35801-1234" reduces to "35801". It should also check that malformed inputs such as "1234", "123456", "35801-123" and "abcde" throw IllegalArgumentException. Inspecting the request's path and its "zip" parameter is probably enough, if TextProductRequest exposes them. That still has to be checked.

@@ -14,11 +14,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class queries the Velocity server to get Geocode data.
  */
 public class APIGeocode extends APIBase {
+
+    /**
+     * A five-digit zip, optionally followed by a hyphen and a four-digit extension.
+     */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("^(\\d{5})(?:-\\d{4})?$");
 
     /**
      * Gets the nearest cities to a point.
@@ -137,13 +144,40 @@
     /**
      * Gets placemarks by zip.
      *
-     * @param zip int
+     * @param zip int, from 0 to 99999
      * @return PlacemarkArray
      */
     public TextProductRequest<PlacemarkArray> getGeocodeByZip(int zip) {
-        APIParameters parameters = new APIParameters();
+        if (zip < 0 || zip > 99999) {
+            throw new IllegalArgumentException("zip must be between 0 and 99999");
+        }
+
         // The int zip is zero-padded to five digits; for example 1234 is sent as "01234".
-        parameters.put("zip", String.format(Locale.US, "%05d", zip));
+        return requestGeocodeByZip(String.format(Locale.US, "%05d", zip));
+    }
+
+    /**
+     * Gets placemarks by zip written as text, which keeps leading zeros intact. A ZIP+4 value
+     * such as "35801-1234" is accepted; only its five-digit part is sent.
+     *
+     * @param zip String
+     * @return PlacemarkArray
+     */
+    public TextProductRequest<PlacemarkArray> getGeocodeByZip(String zip) {
+        Preconditions.checkNotNull(zip, "zip cannot be null");
+
+        Matcher matcher = ZIP_PATTERN.matcher(zip.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("zip must be five digits, optionally followed by -NNNN");
+        }
+
+        // Only the five-digit part is sent, so the server sees the same form as the int variant.
+        return requestGeocodeByZip(matcher.group(1));
+    }
+
+    private TextProductRequest<PlacemarkArray> requestGeocodeByZip(String zip) {
+        APIParameters parameters = new APIParameters();
+        parameters.put("zip", zip);
 
         return new TextProductRequest<>("reports/geocode/zip", parameters, new PlacemarkParser());
     }
